The decorated text field always hands null to FieldDecorator.decorate for the slot between the text style and the container, so callers cannot fill it. Callers should be able to supply content for that slot, while existing construction keeps today's output.

The block stores every setting it forwards to FieldDecorator.decorate as a final field and passes them in order on recomposition. All of them come from the constructor except one argument. Between `this.textStyle` and the `RememberLambda.composableLambda(...)` container, the call passes a literal `null`. That slot is therefore always empty. Every other slot, including leading, trailing, prefix and suffix, has a matching field or, like the label slot, arrives as an argument of invoke, so this gap is the one thing the block cannot express.

I'll add a nullable `ComposeFunction2 supportingSlot` field, taken by a new 13-argument constructor and passed where the `null` now stands. The 12-argument constructor keeps its exact signature and delegates with `null`. Code that builds the block today compiles unchanged and still passes null to decorate. I prefer this to changing the existing constructor in place, because every current call site would break for a feature most of them do not use. I also prefer it to routing the slot through the container lambda, because decorate already has a dedicated position for it.

The change mask is unaffected. It only tracks the `labelSlot` argument of invoke. The new field is fixed at construction like the other slots, so the skip test `(modifier & 19) == 18` and the shifted mask `((modifier & 14) << 3) & 112` stay as they are. For example, mask 16 with an unchanged label still becomes 18 and skips. A changed label gives 20, which recomposes and passes 32 as the last argument. Built with the old constructor, that recomposition passes null in the slot before the container, exactly as now. Built with the new constructor and a non-null slot, it passes that slot instead.

A test should check three things. The 12-argument constructor leaves `supportingSlot` null. The 13-argument constructor stores the given slot. On recomposition, decorate receives that slot in the position after `textStyle`. Skipping behaviour must not depend on the new field.

@@ -19,8 +19,15 @@
     public final ComposeFunction2 suffixSlot;
     public final TextStyleSpec textStyle;
     public final OutlineShape content;
+    // Optional slot handed to FieldDecorator.decorate just before the container lambda. Null
+    // leaves that slot empty.
+    public final ComposeFunction2 supportingSlot;
 
     public ComposableBlock2(String label, boolean enabled, boolean checked, FieldShape shape, SuspendFunctionWithReceiver colors, boolean elevated, ComposeFunction2 leadingSlot, ComposeFunction2 trailingSlot, ComposeFunction2 prefixSlot, ComposeFunction2 suffixSlot, TextStyleSpec textStyle, OutlineShape content) {
+        this(label, enabled, checked, shape, colors, elevated, leadingSlot, trailingSlot, prefixSlot, suffixSlot, textStyle, content, null);
+    }
+
+    public ComposableBlock2(String label, boolean enabled, boolean checked, FieldShape shape, SuspendFunctionWithReceiver colors, boolean elevated, ComposeFunction2 leadingSlot, ComposeFunction2 trailingSlot, ComposeFunction2 prefixSlot, ComposeFunction2 suffixSlot, TextStyleSpec textStyle, OutlineShape content, ComposeFunction2 supportingSlot) {
         super(3);
         this.label = label;
         this.enabled = enabled;
@@ -34,6 +41,7 @@
         this.suffixSlot = suffixSlot;
         this.textStyle = textStyle;
         this.content = content;
+        this.supportingSlot = supportingSlot;
     }
 
     @Override
@@ -54,7 +62,7 @@
         } else {
             // The last argument shifts the mask's bits 2, 4 and 8 up three places, to 16, 32 and
             // 64. For example, 4 becomes 32.
-            FieldDecorator.INSTANCE.decorate(this.label, labelSlot, this.enabled, this.checked, this.shape, this.colors, this.elevated, this.leadingSlot, this.trailingSlot, this.prefixSlot, this.suffixSlot, this.textStyle, null, RememberLambda.composableLambda(2108828640, new ContainerContent(this.enabled, this.elevated, this.colors, this.textStyle, this.content), composer), composer, ((modifier & 14) << 3) & 112);
+            FieldDecorator.INSTANCE.decorate(this.label, labelSlot, this.enabled, this.checked, this.shape, this.colors, this.elevated, this.leadingSlot, this.trailingSlot, this.prefixSlot, this.suffixSlot, this.textStyle, this.supportingSlot, RememberLambda.composableLambda(2108828640, new ContainerContent(this.enabled, this.elevated, this.colors, this.textStyle, this.content), composer), composer, ((modifier & 14) << 3) & 112);
         }
         return Unit.INSTANCE;
     }
